The friend Q&A tab always opens on the first community type in the strip. A user who mostly reads another type has to find and tap it again on every visit to the community screen, after waiting for a feed they did not want.

Have the screen remember the type the user last picked. The next time the friend tab is first opened, that type should be selected and its feed loaded. This should still work if the types arrive in a different order. If nothing was ever picked, or the type no longer exists, open on the first type as today.

The friend tab builds its type strip lazily. While `selectedTypeIndex` is still -1, the click handler creates the `AskTypeAdapter`, attaches it to `typeList`, sets `selectedTypeIndex` to a literal 0 and takes `currentTypeId` from that position. The choice therefore lives only in a field of the screen. A new instance starts again at -1, so its first opening of the tab always lands on position 0, whatever the user picked before. The feed for position 0 is probably also requested from there, so a regular reader of another type pays for a load they never look at.

What is missing is a value that outlives the screen. The class already holds one small store for this kind of thing: the `askMain` preferences, with `prefs` for reading and `prefsEditor` for writing, currently documented only for the guide button's `askMainFirst` key. A second key, `lastTypeId`, fits there without touching the first one, and I extend the field comment so it describes both. Saved instance state would be the other candidate, but it does not cover a user who leaves the screen and comes back another day, which is the case that matters here. `MainGroupActivity` only points an intent at this class, and it needs nothing new for this to work.

The main decision is what to store. Storing the position would be shortest, since `selectedTypeIndex` is already a position, but a position only means something against one particular `communityTypes` list. That list probably comes with the home index reply, so its order and length can differ between visits. An id survives reordering, and `getId()` is already what the friend tab handler uses to fill `currentTypeId`. So I write the id in `saveLastType` and turn it back into a position in `findLastTypeIndex`.

Take types with ids 11, 12 and 13 in that order, where the user taps the one at position 2. Under the present lines nothing is kept, and the next screen opens on position 0, id 11. Under the new lines 13 is stored. If the next visit delivers 13, 11, 12, the lookup returns 0, which is now the position of 13, and `currentTypeId` becomes 13. A stored position of 2 would have opened id 12, a type the user never chose.

There are two ways to have no usable id. If the key was never written, `getInt` gives 0, and I return position 0 at once. Zero is safe as the marker for nothing stored, because as far as I know it is the type id that requests the share feed and so should never belong to a community type. If an id is stored but no current type has it, say 13 stored and only 11 and 12 delivered, the loop finds no match and the method also returns 0. Both cases open exactly where the tab opens today. I leave the unmatched id in place rather than clearing it, so a type that disappears for one visit is picked up again when it returns.

The strip handler is where the user's choice happens, so that is where I save. It runs inside the check that the tapped position differs from the selected one, so tapping the current type again writes nothing. I pass `position` and read the id from `communityTypes` instead of using `currentTypeId`. In that handler `currentTypeId` is assigned under the condition that the cached item list is null or empty, so on a return to an already loaded type it may still hold the previous id. Saving it there would sometimes remember the wrong type.

Restoring a position other than 0 brings one extra duty. The adapter has to be told which entry is selected, otherwise the strip would probably highlight the first type while the list below shows another. The tap handler already does this through `setSelectedPosition`, so I make the same call right after the adapter is attached and the position is known. I make it for position 0 as well, which keeps one path; that should match the adapter's own starting state, though this is worth confirming on a device.

The restored index also feeds `typePages.get(selectedTypeIndex)`, so it has to be in range. `findLastTypeIndex` only returns 0 or an index it has just visited in `communityTypes`, which is the same range a tap on the strip can produce. I write with `apply()` because the save happens on a tap, and nothing afterwards depends on the value having reached disk.

One limit I accept is scrolling. If the remembered type sits far along the strip, it is selected and its feed loads, but the strip itself may still show its beginning. Whether `HorizontialListView` can be scrolled to a position reliably has to be checked first, and the right feed is the part that saves the user time. The comment on `selectedTypeIndex` says the first open sets it to 0, which stops being true, so it changes too.

A test should pin the lookup: no stored id gives 0, a stored id gives its position after a reorder, and a vanished id gives 0. On the handler side it should check that returning to a type with cached items stores the tapped type's id, and that the friend tab's first feed request on a new screen carries the remembered id.

@@ -109,10 +109,12 @@
 
     /**
      * This preference file is named askMain; its askMainFirst key stays "0" until the guide button
-     * is tapped, then holds "1".
+     * is tapped, then holds "1". Its lastTypeId key holds the id of the community type the user
+     * last picked in the strip and is absent until the first pick.
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+    private static final String KEY_LAST_TYPE_ID = "lastTypeId";
 
     private int bannerWidth;// banner的宽度，用于计算banner的高度
     /**
@@ -170,7 +172,7 @@
     private List<CommunityTypeBean> communityTypes = new ArrayList<>();
     /**
      * -1 also marks that the type strip's adapter was never built; the first open of the friend
-     * tab sets it to 0.
+     * tab sets it to the position of the type picked last time, or to 0 when there is none.
      */
     private int selectedTypeIndex = -1;//默认没有选中
     /**
@@ -621,7 +623,10 @@
                         typeAdapter = new AskTypeAdapter(context, communityTypes);
                         typeList.setAdapter(typeAdapter);
 
-                        selectedTypeIndex = 0;
+                        // Opens on the type remembered from an earlier visit. The adapter is told
+                        // as well, so the strip highlights the type whose feed is loaded.
+                        selectedTypeIndex = findLastTypeIndex();
+                        typeAdapter.setSelectedPosition(selectedTypeIndex);
                         currentTypeId = communityTypes.get(selectedTypeIndex).getId();
                         contentPage = typePages.get(selectedTypeIndex);
                         loadContentList();
@@ -641,6 +646,7 @@
         typeList.setOnItemClickListener((parent, view, position, id) -> {
             if (selectedTypeIndex != position) {
                 typeAdapter.setSelectedPosition(position);
+                saveLastType(position);
                 selectedTypeIndex = position;
                 if (typeItems.get(selectedTypeIndex) == null || typeItems.get(selectedTypeIndex).size() == 0) {
                     currentTypeId = communityTypes.get(selectedTypeIndex).getId();
@@ -705,6 +711,36 @@
             }
 
         });
+    }
+
+    /**
+     * Remembers the type at the given strip position for later visits. The id is stored rather
+     * than the position, because the order of communityTypes can differ on the next visit. It is
+     * read from communityTypes and not from currentTypeId, which keeps its old value when the
+     * tapped type is shown from its cached items.
+     */
+    private void saveLastType(int position) {
+        prefsEditor.putInt(KEY_LAST_TYPE_ID, communityTypes.get(position).getId());
+        prefsEditor.apply();
+    }
+
+    /**
+     * Returns the position in communityTypes of the type remembered by saveLastType. It returns 0,
+     * the first type, when nothing was remembered or the remembered type is no longer offered. For
+     * example, with 13 stored and types 13, 11, 12 the result is 0; with types 11, 12, 13 it is 2.
+     */
+    private int findLastTypeIndex() {
+        // 0 is the typeId of the share feed, so it can stand for "nothing stored" here.
+        int lastTypeId = prefs.getInt(KEY_LAST_TYPE_ID, 0);
+        if (lastTypeId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < communityTypes.size(); i++) {
+            if (communityTypes.get(i).getId() == lastTypeId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
